The vehicle list forgets what the user picked whenever it is refreshed. After a new list arrives, the adapter keeps the old index. It may then check a different vehicle than the one chosen. If the new list is shorter, the index can point past its end, and reading the selected vehicle then crashes.

The check should stay on the same vehicle, matched by plate, and clear if that vehicle is gone. Moving the check should redraw only the rows involved, not every row. Taps on a row that is being removed should be ignored.

The adapter keeps the selection as a bare index in selectPosition. The field's own comment says setVehicles leaves this value unchanged, and setVehicles does exactly that: it swaps the list, calls notifyDataSetChanged and never looks at the index. The index therefore means nothing once the list is replaced. It is only a number that used to point at a vehicle in a list that no longer exists.

The activity trusts that number. It checks whether getSelectPosition() is below zero and otherwise calls getVehicles().get(getSelectPosition()). It also calls setVehicles(response.value) whenever a response arrives, so a refresh can land after the user has picked a row. Take three vehicles with plates A, B and C, where the user picks C, so selectPosition is 2. If the refresh returns [C, D], the index stays 2 while the list has two entries. No row shows a check, because no bound position equals 2, yet the activity thinks something is selected, and get(2) throws IndexOutOfBoundsException. If the refresh returns [D, A, B, C], the index still says 2, so B shows the check and B is what the activity reads, although the user chose C.

The plate is the only stable identity the adapter already uses; onBindViewHolder shows entity.plate on every row. So in setVehicles I take the selected vehicle from the old list before swapping. After the swap I look for its plate in the new list and set selectPosition to that row, or to -1 if it is not found. For the two examples, [C, D] gives selectPosition 0 and [D, A, B, C] gives 3. A list with no C at all gives -1, which the activity's existing below-zero check already treats as "nothing selected". A vehicle with a null plate cannot be matched and ends up unselected; that is safer than guessing. The full notifyDataSetChanged stays in setVehicles, because the whole list really did change.

I could instead reset the selection to -1 on every refresh. That is simpler, and it would remove the crash. But a background refresh would then undo the user's choice without any sign, which is the very complaint. Matching by object identity is no better, because each response builds new entity objects. Plate matching is the narrowest rule that keeps what the user sees.

To read the selected vehicle safely in one place, I add a getSelectedVehicle method. It returns null when the index is negative or beyond the list, and otherwise returns the entity at that index. setVehicles uses it to capture the old selection, and the activity can move to it later instead of pairing getSelectPosition with get. The existing getters stay exactly as they are, so the activity's current lines keep compiling and returning the same kinds of values.

setSelectPosition currently stores whatever it receives and redraws every row. The comment above it admits this: moving from 0 to 2 rebinds all rows. Only two rows ever change, the one losing the check and the one gaining it. I rewrite it in three steps. First, any value outside 0 to size minus one becomes -1, so the adapter never holds an index it cannot resolve. Second, if the new value equals the current one, nothing is notified. Third, the method calls notifyItemChanged on the old row, if it is still in range, and on the new row, if there is one. Moving from 0 to 2 now touches exactly rows 0 and 2, which the old comment only claimed as the visible effect. I rewrite that comment to match.

A plain notifyItemChanged makes the default item animator cross-fade a fresh holder over the old one. For a check icon that reads as flicker, and it needlessly resets the plate and state text. So the partial notifications carry a payload object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the icon; otherwise it defers to super, which falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a real data change still runs the complete bind. The icon choice moves into a small bindCheck method that both paths share. The comparison selectPosition == position is unchanged, so the icons are picked exactly as today.

The click handler passes getAdapterPosition() straight to the listener. While a row is being removed, that position is RecyclerView.NO_POSITION, which is -1. The activity forwards it to setSelectPosition, which would silently clear the user's selection. I make the handler return early on NO_POSITION. A tap on a vanishing row is meaningless anyway. This is the one change a listener can notice: it is no longer called with -1.

The header comment and the field comment both describe the refresh behaviour, and both become false. The field comment now says that setVehicles moves the index to the row with the same plate, or to -1. The header gains a sentence saying the check follows the plate across a list replacement. The line saying the listener must call setSelectPosition to move the check stays true and stays.

Some edge cases. Calling setSelectPosition(5) on a three-row list now stores -1 instead of 5; the activity only passes positions it got from a tap, so in practice it passes a real row. If the list shrinks through setVehicles, the old index is never left dangling, because setVehicles always recomputes it. The range check in setSelectPosition before notifying the old row is still needed, because vehicles is reachable through getVehicles and a caller could change that list in place. If two entries share a plate, the first match wins; that is acceptable, since a plate names one vehicle. An empty or null list gives -1.

A test should cover both example refreshes and their outcomes, 0 and 3. It should also check that a refresh dropping the selected plate yields -1 and a null getSelectedVehicle. With a registered AdapterDataObserver, moving the selection from 0 to 2 should produce two item-range-changed events with the payload and no full change. Setting the same position twice should produce none. Finally, setSelectPosition with an index beyond the list should leave getSelectPosition at -1.

@@ -2,7 +2,9 @@
  * Shows vehicles with their plate, a status line and a check icon, and marks at most one row as
  * selected. selectPosition holds the checked index, or -1 for none. onBindViewHolder picks the
  * checked or unchecked icon by comparing that index with the bound position. A tap only reports
- * the position to the listener, which must call setSelectPosition to move the check.
+ * the position to the listener, which must call setSelectPosition to move the check. When the
+ * list is replaced, the check follows the selected vehicle's plate to its new row, or is cleared
+ * if that plate is gone.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -26,8 +28,13 @@
     private List<VehicleEntity> vehicles = new ArrayList<>();
     private OnVehicleClickListener vehicleClickListener;
     /**
+     * Payload passed with partial updates so only the check icon is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * -1 matches no row, so nothing is checked until setSelectPosition is called. setVehicles
-     * leaves this value unchanged.
+     * moves this value to the row carrying the same plate, or to -1 if no row does.
      */
     private int selectPosition = -1;
 
@@ -39,7 +46,9 @@
         if (vehicles == null) {
             vehicles = new ArrayList<>();
         }
+        VehicleEntity selected = getSelectedVehicle();
         this.vehicles = vehicles;
+        selectPosition = selected == null ? -1 : indexOfPlate(selected.plate);
         notifyDataSetChanged();
     }
 
@@ -52,18 +61,61 @@
     }
 
     /**
-     * Redraws all rows so the old check disappears. Moving from 0 to 2 rebinds row 0 unchecked and
-     * row 2 checked.
+     * Returns the checked vehicle, or null when nothing is checked.
+     */
+    public VehicleEntity getSelectedVehicle() {
+        if (selectPosition < 0 || selectPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectPosition);
+    }
+
+    /**
+     * Redraws only the rows whose check changes. Moving from 0 to 2 rebinds row 0 unchecked and
+     * row 2 checked. A position outside the list clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= vehicles.size()) {
+            selectPosition = -1;
+        }
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < vehicles.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private int indexOfPlate(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (plate.equals(vehicles.get(i).plate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_ccb_vehicle, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(myHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myHolder, i, payloads);
     }
 
     @Override
@@ -74,7 +126,11 @@
         // label.
         String stateText = "状态：" + entity.getCCBSupportStateText();
         myHolder.tvState.setText(stateText);
-        myHolder.ivCheck.setImageResource(selectPosition == i ? R.drawable.ic_ccb_vehicle_checked : R.drawable.ic_ccb_vehicle_uncheck);
+        bindCheck(myHolder, i);
+    }
+
+    private void bindCheck(MyHolder myHolder, int position) {
+        myHolder.ivCheck.setImageResource(selectPosition == position ? R.drawable.ic_ccb_vehicle_checked : R.drawable.ic_ccb_vehicle_uncheck);
     }
 
     @Override
@@ -96,9 +152,14 @@
             tvState = itemView.findViewById(R.id.tvState);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             // Reports the row layout as the view. Changing the selection is left to the listener.
+            // Taps on a row that is being removed carry no position and are ignored.
             itemVehicle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (vehicleClickListener != null) {
-                    vehicleClickListener.onVehicleClick(itemVehicle, getAdapterPosition());
+                    vehicleClickListener.onVehicleClick(itemVehicle, position);
                 }
             });
         }
